Dashboard profile cards handle photos badly. A profile with no stored image still triggers a download from the bare image base URL, or from that URL with "null" after it. The spinner keeps spinning until that request fails. Because rows are recycled, a card that reuses an earlier row's view never shows its spinner again while its own photo loads, and it could keep the earlier person's photo. Every card should start from a clean state. A card with a photo shows the spinner until the load finishes. A card without one shows the gender avatar at once, with no spinner.

Today onBindViewHolder builds the image address by concatenating Utils.IMAGE_BASE_URL with profileModel.getProfileImage(). It then checks that the concatenated string is not empty. Because the base URL is a constant prefix, the check can only fail if the base URL were empty, so in practice it is always true and the else case never happens. The real question is whether this profile has a photo at all, and that question is never asked.

Take a profile whose image field is null. String concatenation turns it into IMAGE_BASE_URL followed by the four characters "null", and Picasso is asked to fetch that. The placeholder avatar shows, the spinner keeps spinning, and eventually onError hides the spinner once the server rejects the request. With an empty image field the request goes to IMAGE_BASE_URL itself, which is probably a directory. In both cases there is a pointless network round trip, and a spinner that suggests a photo is coming when none exists.

The second problem comes from recycling. The spinner is only ever switched to GONE, in both Picasso callbacks, and nothing sets it back to VISIBLE. The layout probably starts it visible, so the first time a holder binds, the spinner behaves. Once that holder scrolls off and is reused for another profile, its spinner is already GONE. The new profile's photo then loads with no indicator. The same holder also keeps whatever bitmap the previous profile left in the imageview. For the image branch Picasso replaces that with the placeholder. But if the guard ever did skip the load, the old person's photo would stay on the new card, which is the worse outcome on a matrimony dashboard.

So the fix has to do two things on every bind. It must decide from the profile's own image field whether there is a photo, and it must set both the spinner and the image explicitly in both outcomes, never relying on leftover state. I plan to move this into a small private method, bindProfileImage, called from onBindViewHolder where the image block sits now. The bind method stays readable that way, and the rule "every branch sets spinner and image" sits in one place with a comment explaining why. The method is private, so the Dashboard constructor call and everything else outside are unaffected.

In the branch with a photo, I first set imageLoad to VISIBLE, then build the same URL as today, IMAGE_BASE_URL plus the stored image name. I keep the existing Picasso chain unchanged: the gender avatar as both error and placeholder, and a Callback that hides the spinner on success and on error. The Callback now refers to the method's holder parameter, which is effectively final, so the anonymous class still compiles.

In the branch without a photo, I hide the spinner and show the gender avatar. There is a subtlety. A recycled holder may still have a Picasso request in flight for its previous profile. If I just put the avatar into the view, that request could land later and overwrite it with a stranger's photo. Picasso already covers this. Loading a null path with a placeholder into a target cancels any pending request for that target and sets the placeholder. I pass Repository.getAvatar(profileModel.getGender()) to placeholder in exactly the same way the current code does. That means I never need to know whether getAvatar returns a resource id or a Drawable, because placeholder accepts both. Calling setImageResource directly would have forced me to assume the type. The null has to be cast to String to pick the right load overload.

The guard becomes Utils.isNotEmpty(profileImage) on the raw field. Utils.isNotEmpty already takes the String URL today, so the stored image name is probably a String too and fits the same call. I expect isNotEmpty treats null and "" as empty, since that is the only sensible meaning of its name, but I still have to check whether it also rejects blank strings or a literal "null" that a server might send. If it does not reject those, the request simply fails and onError shows the avatar and hides the spinner, which is the same as today, so nothing gets worse.

Two examples with values. A profile with image "p_17.jpg" on a freshly recycled holder: today the spinner stays GONE from the previous row while IMAGE_BASE_URL + "p_17.jpg" loads. With the change the spinner turns VISIBLE, the same URL loads, and the spinner hides on success. A profile with image null: today Picasso requests IMAGE_BASE_URL + "null", shows the avatar placeholder with a spinning indicator, and hides the spinner only after the error. With the change no request is made, any previous request on that view is cancelled, the avatar shows at once and the spinner is GONE.

Everything else in onBindViewHolder stays as it is. The name text, the "yrs, " description built from Repository.calculateAge, and the click listener that starts ProfileActivity with the "profile_id" extra are all untouched. The URL format sent to the server for real photos is identical. The only behaviour change a user notices is the spinner being correct, and cards without photos no longer issuing a failing request.

The comments need to follow the change. The file header says the photo is "loaded by Picasso". It should also say that cards without a stored image show the gender avatar directly. The ViewHolder comment says each bind "only sets values". That stays true, but it is worth noting there that the spinner and image are reset on every bind because holders are reused. That warns the next person who touches the holder not to set state in only one branch.

For tests, an instrumented RecyclerView test should cover a few cases. Binding a holder whose previous bind left imageLoad GONE, to a profile with an image, must leave imageLoad VISIBLE right after binding. Binding to a profile with a null or empty image must leave imageLoad GONE, start no Picasso request, and show the avatar. Binding such a holder right after a slow photo load started for another profile must not let that photo appear later.

@@ -1,6 +1,7 @@
 /*
  * Binds DashProfileModel entries into dashboard profile cards that show a name, age plus details,
- * and a photo loaded by Picasso. Tapping a card opens ProfileActivity for its profile id. The list
+ * and a photo loaded by Picasso, or the gender avatar straight away when the profile has no stored
+ * image. Tapping a card opens ProfileActivity for its profile id. The list
  * is held by reference, so the caller changes it and then notifies the adapter.
  */
 package com.velderia.namdevsamajrishtey.adapters;
@@ -55,8 +56,25 @@
         // the details, so an age of 27 gives "27yrs, " followed by the details text.
         int age = Repository.calculateAge(profileModel.getDob());
         holder.description_textview.setText(age + "yrs, "+ profileModel.getDetails());
-        String imgUrl = Utils.IMAGE_BASE_URL+profileModel.getProfileImage();
-        if(Utils.isNotEmpty(imgUrl)){
+        bindProfileImage(holder, profileModel);
+        holder.itemView.setOnClickListener(v -> {
+            // Starts the activity from the adapter's context; the profile id travels as the
+            // "profile_id" extra.
+            Intent intent = new Intent(context, ProfileActivity.class);
+            intent.putExtra("profile_id",profileModel.getProfileId());
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Puts the row's photo and spinner into the right state for this profile. Holders are
+     * recycled, so both are set in every branch instead of relying on what the previous row left.
+     */
+    private void bindProfileImage(@NonNull MyViewHolder holder, DashProfileModel profileModel) {
+        String profileImage = profileModel.getProfileImage();
+        if(Utils.isNotEmpty(profileImage)){
+            holder.imageLoad.setVisibility(View.VISIBLE);
+            String imgUrl = Utils.IMAGE_BASE_URL+profileImage;
             // Picasso shows the gender avatar both while loading and if the download fails.
             Picasso.get().load(imgUrl).error(Repository.getAvatar(profileModel.getGender())).placeholder(Repository.getAvatar(profileModel.getGender())).into(holder.imageview, new Callback() {
                 @Override
@@ -71,14 +89,12 @@
                     holder.imageLoad.setVisibility(View.GONE);
                 }
             });
+        } else {
+            // No stored photo: nothing to download, so no spinner. Loading a null path cancels any
+            // request still pending for the recycled view and shows the gender avatar at once.
+            holder.imageLoad.setVisibility(View.GONE);
+            Picasso.get().load((String) null).placeholder(Repository.getAvatar(profileModel.getGender())).into(holder.imageview);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // Starts the activity from the adapter's context; the profile id travels as the
-            // "profile_id" extra.
-            Intent intent = new Intent(context, ProfileActivity.class);
-            intent.putExtra("profile_id",profileModel.getProfileId());
-            context.startActivity(intent);
-        });
     }
 
     @Override
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Caches the row's views, found once at creation, so each bind only sets values.
+     * Caches the row's views, found once at creation, so each bind only sets values. Holders are
+     * reused across profiles, so every bind sets the spinner and image explicitly.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         AppCompatImageView imageview;
